The add/edit task contract keeps one assigneeId for departments, roles and employees alike, but nothing in it says what happens to that id when the assignee type changes, or which picker suits the current type. Every consumer has to work out these rules alone. In addition, hasErrors counts an assignee error even while the assignee field is hidden, so a form can be invalid with nothing on screen to explain why. The contract should define how form input and a picked assignee change the state, provide the matching picker, and ignore hidden assignee errors. Existing callers must keep compiling.

The state of this screen stores the assignee as selectedAssigneeTypeIndex, a nullable assigneeId, a nullable assigneeName and an assigneeError. The id is a plain Long, and the navigation side effects show that it can stand for three things: employeeId in ToEmployeePicker, roleId in ToRolePicker and departmentId in ToDepartmentPicker. The number therefore only means something together with the selected type, and the contract says so nowhere.

The gap shows when the type changes. OnAssignToSelected carries only an index, and the state is a bag of values that somebody else copies. If a consumer copies just the index, the old id survives under a new type. The view model may well clear it already, which still has to be checked, but the rule belongs next to the fields it protects.

Take a state with DEPARTMENT selected, assigneeId 12 and assigneeName "Kitchen", and let the user switch to ROLE. With the present contract, a consumer that copies only the new index ends up with role 12 named "Kitchen", and opening the picker for location 5 from that state gives ToRolePicker(5, 12). With the new code, afterInput returns a state whose id and name are null, and assigneePicker(5) on it returns ToRolePicker(5, null).

The second weakness is already visible in the properties. isAssigneeFieldVisible is false for EVERYONE and for an out-of-range index, yet hasErrors tests assigneeError != null without looking at visibility. Suppose EVERYONE is selected, assigneeError is still set from an earlier attempt, and all the other errors are null. Today hasErrors is true while the field that would show the error is hidden. With the new condition it is false, and if DEPARTMENT, ROLE or EMPLOYEE is selected with the same error, it stays true.

I fix hasErrors itself and do not rely on the transition clearing the error. Clearing on a type change prevents the stale error for consumers that use the new function, but any state built by a direct copy can still combine a hidden field with an error. The property has to give the right answer for each state that can be constructed, so both measures are useful.

For the transitions I put one function on ViewState that takes a form input event and returns the next state. The alternative is a separate setter-like function per field, but the events already exist and already carry exactly the needed values. A single when over them keeps the rules in one place, and the compiler checks that each form input is handled.

That check needs a type that covers only the events whose payload is enough to compute the next state. OnTitleChanged, OnDescriptionChanged, OnAssignToSelected and OnPhotoProofRequiredChecked qualify. Clicks do not, because they lead to navigation or requests. I introduce a sealed FormInput interface inside ViewEvent and let those four implement it. They remain ViewEvents with the same names and constructors, so an existing when that lists the concrete events is still exhaustive.

The picker results OnEmployeeSelected, OnRoleSelected and OnDepartmentSelected stay outside that group. Their payloads are three unrelated types, and I do not want the contract to depend on the shape of each. Instead afterAssigneePicked takes the type, the id and the name, and the consumer unpacks its result. Passing the type lets the state ignore a role result that arrives while DEPARTMENT is selected, since storing it would recreate the mix-up. It also ignores a call with EVERYONE, because no specific assignee exists there.

Selecting the type that is already selected is the edge case most easily missed. A dropdown probably reports a tap on the current entry just like any other, and wiping the chosen assignee then would surprise the user. So afterInput returns the same state when the index equals selectedAssigneeTypeIndex. An existing assigneeTypeError also survives in that case, which is right because the value it complains about has not changed.

Text inputs clear only their own error. Typing a new title sets titleError to null and leaves descriptionError alone. I deliberately leave inlineError untouched, because it is not tied to any single field, and when to drop it is better decided by whoever set it. The consequence is that hasErrors stays true after an input for as long as inlineError is set.

For the pickers, assigneePicker returns a side effect and not a type or a flag, because the three side effects already model the destination together with the current selection. It returns null for EVERYONE and for an index that matches no type. I give the three a common sealed parent, AssigneePicker, so the return type rules out Back and Success. Their parameters keep their names and order, and locationId merely becomes an override.

I also turn isAssigneeFieldVisible into an exhaustive when. The present chain of comparisons gives the same results, but a new assignee type would silently fall through to false and hide a field it might need. With the when, a new type fails to compile until someone decides, and the same holds for assigneePicker, so the two cannot drift apart unnoticed.

The constraint that shapes all of this is compatibility. Callers copy ViewState through the synthetic copy with positional arguments, so adding a constructor property, even one with a default, would break them. Everything new on the state is therefore a function, and no new concrete event or navigation target appears that a consumer would have to handle. The only result that existing callers can see change is hasErrors for a hidden assignee error. The view model can adopt the new functions separately.

Tests should pin down both examples above, the reselected type that keeps its assignee, and a picked role that is ignored while DEPARTMENT is selected. They should also check that picking a matching assignee clears assigneeError, and that assigneePicker returns the correct target for DEPARTMENT, ROLE and EMPLOYEE, and null for EVERYONE and index -1. Finally, one test per text field should confirm that only that field's error disappears. All of these work on plain values and need no view model.

@@ -2,8 +2,10 @@
  * Holds the state, user events and one-off effects for a screen that adds or edits a task.
  * ViewState stores the form's raw inputs and one error slot per field. Its computed properties
  * derive the chosen assignee type, that type's label, whether an assignee field is shown and
- * whether any error exists, all from the stored index and error fields. Events carry user actions
- * in. Side effects either open a picker for a location, passing the current selection or null, or
+ * whether any error exists, all from the stored index and error fields. Its functions return the
+ * state that follows a form input or a picked assignee, and the picker that fits the chosen type.
+ * Events carry user actions in, and those that only fill in the form share the FormInput type.
+ * Side effects either open a picker for a location, passing the current selection or null, or
  * leave the screen with or without a result.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.contract
@@ -38,6 +40,7 @@
         val descriptionError: StringValue?,
         val selectedAssigneeTypeIndex: Int,
         val assigneeTypeError: StringValue?,
+        // Id of a department, role or employee, so it only has a meaning with the selected type.
         val assigneeId: Long?,
         val assigneeName: String?,
         val assigneeError: StringValue?,
@@ -74,19 +77,23 @@
          * out-of-range index hides the field.
          */
         val isAssigneeFieldVisible: Boolean
-            get() = selectedAssigneeType == TaskManagerAssigneeType.DEPARTMENT ||
-                    selectedAssigneeType == TaskManagerAssigneeType.ROLE ||
-                    selectedAssigneeType == TaskManagerAssigneeType.EMPLOYEE
+            get() = when (selectedAssigneeType) {
+                TaskManagerAssigneeType.DEPARTMENT,
+                TaskManagerAssigneeType.ROLE,
+                TaskManagerAssigneeType.EMPLOYEE -> true
+                TaskManagerAssigneeType.EVERYONE, null -> false
+            }
 
         /**
          * True if at least one field error or the inline error is set. For example, only
-         * descriptionError being set already makes this true.
+         * descriptionError being set already makes this true. assigneeError counts only while the
+         * assignee field is visible, because the user can neither see nor fix it otherwise.
          */
         val hasErrors: Boolean
             get() = titleError != null ||
                     descriptionError != null ||
                     assigneeTypeError != null ||
-                    assigneeError != null ||
+                    (isAssigneeFieldVisible && assigneeError != null) ||
                     inlineError != null
 
         /**
@@ -94,21 +101,70 @@
          */
         val displayedInlineError: StringValue
             get() = inlineError ?: StringValue.StringResource(R.string.generic_error_message)
+
+        /**
+         * The state after the user fills in one form field. The error of that field is dropped with
+         * the value it described. A different assignee type also drops the assignee, because its id
+         * has no meaning under the new type, while selecting the same type again changes nothing.
+         */
+        fun afterInput(input: ViewEvent.FormInput): ViewState = when (input) {
+            is ViewEvent.OnTitleChanged -> copy(title = input.title, titleError = null)
+            is ViewEvent.OnDescriptionChanged -> copy(description = input.description, descriptionError = null)
+            is ViewEvent.OnAssignToSelected -> if (input.index == selectedAssigneeTypeIndex) {
+                this
+            } else {
+                copy(
+                    selectedAssigneeTypeIndex = input.index,
+                    assigneeTypeError = null,
+                    assigneeId = null,
+                    assigneeName = null,
+                    assigneeError = null,
+                )
+            }
+            is ViewEvent.OnPhotoProofRequiredChecked -> copy(isPhotoProofRequired = input.isChecked)
+        }
+
+        /**
+         * The state after a picker returned an assignee of the given type. A result that does not
+         * match the selected type is ignored, so its id is never stored under another type.
+         */
+        fun afterAssigneePicked(type: TaskManagerAssigneeType, id: Long, name: String): ViewState =
+            if (isAssigneeFieldVisible && type == selectedAssigneeType) {
+                copy(assigneeId = id, assigneeName = name, assigneeError = null)
+            } else {
+                this
+            }
+
+        /**
+         * The picker for the selected type with the current assignee preselected, or null when the
+         * type needs no specific assignee.
+         */
+        fun assigneePicker(locationId: Long): ViewSideEffect.Navigation.AssigneePicker? =
+            when (selectedAssigneeType) {
+                TaskManagerAssigneeType.DEPARTMENT -> ViewSideEffect.Navigation.ToDepartmentPicker(locationId, assigneeId)
+                TaskManagerAssigneeType.ROLE -> ViewSideEffect.Navigation.ToRolePicker(locationId, assigneeId)
+                TaskManagerAssigneeType.EMPLOYEE -> ViewSideEffect.Navigation.ToEmployeePicker(locationId, assigneeId)
+                TaskManagerAssigneeType.EVERYONE, null -> null
+            }
     }
 
     sealed interface ViewEvent : IViewEvent {
         data object OnInit : ViewEvent
-        data class OnTitleChanged(val title: String) : ViewEvent
-        data class OnDescriptionChanged(val description: String) : ViewEvent
+        /**
+         * Events that only fill in the form. ViewState.afterInput turns each into the next state.
+         */
+        sealed interface FormInput : ViewEvent
+        data class OnTitleChanged(val title: String) : FormInput
+        data class OnDescriptionChanged(val description: String) : FormInput
         /**
          * The index is a position in ViewState.assigneeTypes, not a type itself.
          */
-        data class OnAssignToSelected(val index: Int) : ViewEvent
+        data class OnAssignToSelected(val index: Int) : FormInput
         data object OnAssigneeClick : ViewEvent
         data class OnEmployeeSelected(val result: EmployeePickerResult) : ViewEvent
         data class OnRoleSelected(val role: Role) : ViewEvent
         data class OnDepartmentSelected(val department: Department) : ViewEvent
-        data class OnPhotoProofRequiredChecked(val isChecked: Boolean) : ViewEvent
+        data class OnPhotoProofRequiredChecked(val isChecked: Boolean) : FormInput
         data object OnAddClick : ViewEvent
         data object OnDeleteClick : ViewEvent
         data object OnBackClick : ViewEvent
@@ -121,9 +177,12 @@
              * Each picker is limited to locationId, and the id is the current selection or null
              * when nothing is chosen yet.
              */
-            data class ToEmployeePicker(val locationId: Long, val employeeId: Long?) : Navigation
-            data class ToRolePicker(val locationId: Long, val roleId: Long?) : Navigation
-            data class ToDepartmentPicker(val locationId: Long, val departmentId: Long?) : Navigation
+            sealed interface AssigneePicker : Navigation {
+                val locationId: Long
+            }
+            data class ToEmployeePicker(override val locationId: Long, val employeeId: Long?) : AssigneePicker
+            data class ToRolePicker(override val locationId: Long, val roleId: Long?) : AssigneePicker
+            data class ToDepartmentPicker(override val locationId: Long, val departmentId: Long?) : AssigneePicker
             data object Back : Navigation
             /**
              * Ends the screen and passes the result to the caller, while Back leaves without one.
